The actions offered for a network come back as beans whose type is a bare number from 0 to 10, and nothing in the factory says which number means which action. A caller that wants to react to "forget" or "disconnect" has to hard-code 8 or 9 and hope the tables never move. There is also no way to get the bean for one known action without asking for a whole list. I want the action types to be available under readable names, and a way to build the single bean for a given type. Existing lists must stay exactly as they are.

Today the factory keeps three parallel tables, indices, iconResIds and nameResIds. One position picks the type, the icon string and the name string together. The operation lists such as connectedOps, devicesOps and keyOps hold positions into those tables. buildBeans walks a list and fills an OperationBean for each position from the three tables. Because indices maps every position to itself, a bean's type is simply its table position.

The weakness is that this type is the only thing that tells a caller which action a bean stands for, and it is an unnamed int. The dialog gets its list through getOperationBeanList with the key status and the network type. When the user taps an entry, that code probably has to branch on the bean's type, so it has to know that 8 is forget, 9 is disconnect and 7 is password connect. Those meanings are recorded nowhere outside the order of the rows in the tables. Positions 5 and 6 make this worse. Both carry key_connect and icon_key_connect, and only the type number tells the two flows apart.

The second gap is that there is no way to build one bean by type. buildBeans is private and takes a whole position array. A caller that wants just the disconnect entry, for example to add it to a list it already holds, would have to copy the table lookups or guess at a list that contains it.

So the feature has two parts: public named constants for the eleven operation types, and a public lookup that returns the bean for one type. I name the constants with an OP_ prefix after the name strings they go with: OP_CONNECTING, OP_SAFE_CHECK, OP_RUB_CHECK, OP_SPEED_TEST, OP_DIRECT_CONNECT, OP_KEY_CONNECT, OP_PASSWORD_CONNECT, OP_FORGET, OP_DISCONNECT and OP_PUBLIC_CONNECT. Position 6 shares its name string with position 5, so I call it OP_KEY_ONLY_CONNECT, after keyOnlyOps, one of the lists it appears in. The values are 0 to 10 in table order, so every existing bean keeps the type it has today.

I also write indices in terms of these constants, one per line, in place of the literal 0 to 10. The array keeps the same values, so buildBeans behaves the same. The table now says outright which type each row carries, and the comment above it, that each position maps to itself, stays true. I leave the operation lists as numbers. Rewriting every entry of connectedOps through keyOnlyOps would touch a lot of lines for no change in behaviour. Instead I extend the comment above them to say that each position also equals the OP_ type of the bean built from it. A reader can then go from a list entry to its constant.

For the single-bean lookup I take the body of buildBeans's loop out into a private createBean(int index). It does exactly what the loop did: a new OperationBean, then setType from indices, setIcon from iconResIds and setOperationName from nameResIds. buildBeans now adds createBean(ops[i]) for each entry. It still creates a new list on each call and still throws ArrayIndexOutOfBoundsException for a position outside 0 to 10, so its comment stays accurate. I give createBean a comment that states the same bound.

The public method, getOperationBean(int type), searches indices for the position whose type matches and builds the bean there. It does not index the tables with the type directly. Today the two are the same because indices is the identity, but the search keeps the lookup correct if a row ever carries a different type. It costs at most eleven comparisons. If no position carries the type, the method returns null. That matches how getOperationBeanList already answers a combination it does not know, so callers meet one convention and never see an array exception from a public entry point. The internal buildBeans keeps its exception, since its positions come only from the fixed lists in this class.

I considered an enum for the operation types, but OperationBean takes an int type through setType, and the dialog code probably already compares ints. Constants fit without touching the bean or its users. I also considered exposing buildBeans or the lists directly. That would let callers pass raw positions again, which is the very thing the names are meant to remove.

Two examples show the effect. getOperationBeanList(2, 2) still takes the type 2, mode 2 branch and builds keyOps {5, 7}. That gives a bean of type 5 named key_connect and a bean of type 7 named password_connect, as before, and a caller can now test those types against OP_KEY_CONNECT and OP_PASSWORD_CONNECT. getOperationBean(OP_FORGET) finds position 8 and returns a new bean of type 8 with icon_forget_pwd and the forget name. getOperationBean(11) and getOperationBean(-1) match no entry in indices and return null. Before this change none of these calls existed.

Nothing in getOperationBeanList changes. The branch order, with type 4 and type 3 winning over the encryption mode, and the null for other combinations stay as they are. The call in the dialog compiles and receives the same lists. The file header gains a sentence about the constants and the single-bean lookup, so the description of the class stays complete.

A test should check that each OP_ constant equals the type of the bean built at its position. It should check that getOperationBean returns a bean with the matching icon and name for each of the eleven types, including the key_connect pair 5 and 6, and that it returns null just outside the range at -1 and 11. It should also check that every type and encryption combination handled by getOperationBeanList gives the same sequence of types as before, for example 0 and 8 for type 4, and 1, 2, 3, 8 and 9 for type 3.

@@ -2,6 +2,8 @@
  * Builds the list of actions offered for a network from three parallel tables, where one position
  * indexes the type, icon string and name string together. getOperationBeanList picks one position
  * list by type and encryption mode, and buildBeans turns each position into an OperationBean.
+ * The OP_ constants name the operation types so callers can tell which action a bean stands for,
+ * and getOperationBean builds the bean for a single type.
  */
 package com.master.smartwifi.beans;
 
@@ -11,9 +13,37 @@
 
 public final class OperationFactory {
 	/**
+	 * Operation types carried by the beans. Each type is also the position of the operation in
+	 * the tables below, so OP_FORGET names the forget action wherever it appears.
+	 */
+	public static final int OP_CONNECTING = 0;
+	public static final int OP_SAFE_CHECK = 1;
+	public static final int OP_RUB_CHECK = 2;
+	public static final int OP_SPEED_TEST = 3;
+	public static final int OP_DIRECT_CONNECT = 4;
+	public static final int OP_KEY_CONNECT = 5;
+	public static final int OP_KEY_ONLY_CONNECT = 6;
+	public static final int OP_PASSWORD_CONNECT = 7;
+	public static final int OP_FORGET = 8;
+	public static final int OP_DISCONNECT = 9;
+	public static final int OP_PUBLIC_CONNECT = 10;
+	
+	/**
 	 * Maps each position to itself, so a bean's type equals its table position.
 	 */
-	static int [] indices = new int[]{0,1,2,3,4,5,6,7,8,9,10};
+	static int [] indices = new int[]{
+		OP_CONNECTING,
+		OP_SAFE_CHECK,
+		OP_RUB_CHECK,
+		OP_SPEED_TEST,
+		OP_DIRECT_CONNECT,
+		OP_KEY_CONNECT,
+		OP_KEY_ONLY_CONNECT,
+		OP_PASSWORD_CONNECT,
+		OP_FORGET,
+		OP_DISCONNECT,
+		OP_PUBLIC_CONNECT
+	};
 	static int [] iconResIds = new int[]{
 		R.string.icon_wifi_connect,
 		R.string.icon_safe_sheild,
@@ -41,7 +71,8 @@
 		R.string.public_connect
 	};
 	
-	// The operation lists below hold positions in the tables above.
+	// The operation lists below hold positions in the tables above; each position equals
+	// the OP_ type of the bean built from it.
 	static int [] connectedOps = new int [] {
     		0,
     		8
@@ -82,14 +113,21 @@
     private static ArrayList<OperationBean> buildBeans(int [] ops){
     	ArrayList<OperationBean> beans = new ArrayList<OperationBean>();
     	for(int i =0;i<ops.length;i++){
-    		int index = ops[i];
-    		OperationBean bean = new OperationBean();
-    		bean.setType(indices[index]);
-    		bean.setIcon(iconResIds[index]);
-    		bean.setOperationName(nameResIds[index]);
-    		beans.add(bean);
+    		beans.add(createBean(ops[i]));
     	}
     	return beans;
+    }
+    
+    /**
+     * Builds the bean at one table position; a position outside 0 to 10 throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    private static OperationBean createBean(int index){
+    	OperationBean bean = new OperationBean();
+    	bean.setType(indices[index]);
+    	bean.setIcon(iconResIds[index]);
+    	bean.setOperationName(nameResIds[index]);
+    	return bean;
     }
     /**
      * Type 4 and type 3 win whatever encryptMode is; types 1 and 2 then depend on the mode. For
@@ -114,4 +152,17 @@
     		}
     		return null;
     }
+    
+    /**
+     * Builds a new bean for one operation type, such as OP_FORGET, with its icon and name from
+     * the tables. Returns null for a type that no table position carries.
+     */
+    public static OperationBean getOperationBean(int type){
+    	for(int i =0;i<indices.length;i++){
+    		if(indices[i] == type){
+    			return createBean(i);
+    		}
+    	}
+    	return null;
+    }
 }
